The profile screen lets the user press Done, or start another avatar change, while a new avatar is still uploading. A save in that window sends the previous picture id and closes the screen. The upload then finishes on a closed screen, so the new avatar never reaches the profile or the shared current user. A second pick in that window rewrites the cached image while the first upload may still be reading it.

Until the running avatar upload succeeds or fails, both actions should be refused with a short notice and a visible progress indicator. After either result the screen should work as it does today.

An avatar change runs as a chain: permission request, chooser, camera or gallery, crop, and then `setAvatarToView`. That method re-encodes the bitmap, has `createFiles` write it to a fixed file in the cache, and calls `uploadUserAvatarTask`. The upload goes through `PushFileManager.pushFile` and returns at once. The new avatar reaches the `user` object only later, in `onSucess`, through `user.setPhotoUrl(accessUrl)` and `user.setPictureId(...)`. Nothing on screen shows that an upload is running. The Done button and the avatar row stay usable the whole time.

The save path reads the picture id at the moment Done is pressed. `completeUserInfo` sends `user.getPictureId()`, or "0" when it is empty. On success it copies `user.getPhotoUrl()` and `user.getPictureId()` onto `User.getInstance()` and calls `finish()`. Take a user whose stored picture id is "12" who picks a new photo that the server will store as id 57. If Done is pressed before `onSucess` runs, the request carries "12". The server keeps the old picture, and unless the upload finishes before the save response arrives, the shared user gets the old URL. Then the screen closes. When the upload completes, the callback writes 57 and the new URL onto a `user` object that belongs to a finished activity. Nothing saves it again, so the new avatar is lost. The callback also loads the image into a view of that closed screen.

There is a second race in the same window. `createFiles` always writes to the same file, `am/userphoto.jpg` under the cache dir. If the user starts another avatar change before the first upload ends, the second crop overwrites that file while the first upload may still be reading it. Depending on timing, the first upload could send a mix of two images, or the second image under the first request. Each upload's callback then sets the picture id in whatever order the responses arrive.

Both problems come from the same missing fact: the screen does not know that an upload is in flight. I plan to add a private boolean, `isAvatarUploading`. It becomes true just before `pushFile` is called and false in both `onSucess` and `onFail`. `onHeaderCompleteClick` and `onChangeUserAvatarClick` check it first. When it is set, they show a toast asking the user to wait and return without doing anything else. The save check goes before the nickname and email validation, so a mid-upload tap gives one clear message rather than a validation error. The avatar check goes before the permission request, so no chooser opens.

I also show a progress dialog during the upload with the same `showDialog` call that `completeUserInfo` uses. Each callback dismisses it with `dismissDialog` before it shows its toast. Using the dialog alone to block the buttons is tempting, but I do not know whether the base class makes it non-cancelable. If the user can dismiss it, the race comes back. So the flag is the real guard and the dialog tells the user that something is happening. The two dialogs cannot overlap. A save cannot start while the upload flag is set, and a new upload cannot start once the save has closed the screen.

I considered letting the save wait for the upload and then continue on its own. That means keeping a pending-save state and running `completeUserInfo` from the upload callback. The callback would then have to deal with validation results and failures it knows nothing about. Refusing the tap is simpler, and the user can press Done again a moment later with the right picture id in place. Queueing a second avatar upload is worse for a different reason: the single shared cache file is exactly what makes it unsafe.

Failure has to clear the flag just like success, or one failed upload would lock Done for the rest of the visit. `onFail` therefore clears it before showing the server message. The early returns in `setAvatarToView`, a failed crop or a failed file write, never reach `uploadUserAvatarTask`. The flag is only set there, so those paths leave it false. If the activity is destroyed during an upload, the flag goes away with the activity and matters no longer. The back button is untouched. Leaving without saving already throws away the in-memory avatar, as the class comment describes.

A cancelled camera or crop does not set the flag either, because `onActivityResult` ignores results that are not `RESULT_OK`. The usual flow is unchanged when no upload is running: pick, crop, upload finishes, then Done. The only difference the user sees is the progress dialog between the crop and the "头像上传成功" toast. Done and avatar taps made after that toast behave as before.

A test should pin down three things. Pressing Done while `pushFile` is still pending must not call `Api.completeUserInfo` and must show the wait toast. After the upload callback reports success, Done must send the new picture id, 57 in the example rather than "12". After `onFail`, both Done and the avatar row must work again. A fourth case taps the avatar row during an upload and checks that no permission request or chooser follows.

The existing comments stay accurate. The note in `uploadUserAvatarTask` about every crop overwriting the same cache file is still true, and the flag now makes sure that overwrite never happens mid-upload. The comment in `completeUserInfo` says the photo URL and picture id set by any avatar upload are mirrored onto `User.getInstance()`. With this guard that is now always the finished upload's values.

@@ -181,6 +181,13 @@
     * Holds a color resource id, not a color value, so setUserGenderUi passes it through getColor.
     */
    private int currThemeColor;
+   /**
+    * True from the moment an avatar upload starts until PushFileManager reports success or
+    * failure. While it is set, saving and picking another avatar are refused: a save would send
+    * the old picture id and close the screen, and a second crop would overwrite the cache file
+    * that is still being uploaded.
+    */
+   private boolean isAvatarUploading = false;
 
    @Override
    protected int getLayout() {
@@ -425,6 +432,11 @@
    //用户更换头像按钮
    @Event(R.id.user_info_userAvatar_relative)
    private void onChangeUserAvatarClick(View v) {
+      // A new pick would rewrite the cache file that the running upload still reads.
+      if (isAvatarUploading) {
+         showToast("头像正在上传，请稍候");
+         return;
+      }
       //   显示头像选择图框
       this.type = CHOOSE_USERAVATAR_DIALOG;
       // Camera and storage permissions are requested together; showAvatarChooser runs from
@@ -465,6 +477,12 @@
     */
    @Event(R.id.huodong_uploadwork_ok)
    private void onHeaderCompleteClick(View v) {
+      // Saving now would send the previous pictureId and finish the screen before the upload
+      // callback stores the new one, so the new avatar would be lost.
+      if (isAvatarUploading) {
+         showToast("头像正在上传，请稍候");
+         return;
+      }
       userNick = changeUserNick_Edit.getText().toString().trim();
       userEmail = changeUserEmail_Edit.getText().toString().trim();
       if (TextUtils.isEmpty(userNick)) {
@@ -695,10 +713,16 @@
    private void uploadUserAvatarTask() {
       // Every crop overwrites the same cache file, so only the latest avatar is uploaded.
       File file = new File(userAvatarPath);
+      // Set before the request starts and cleared in both callbacks below, so saving and another
+      // avatar pick wait until this upload has finished.
+      isAvatarUploading = true;
+      showDialog("正在上传头像，请稍候...");
       PushFileManager.getInstance(this).pushFile(getComPositeDisposable(), PushFileManager.IMAGE_PHOTO,
               new UpFile(file, PushFileManager.IMAGE_PHOTO), this, new PushFileCallback() {
                  @Override
                  public void onSucess(int index, UpFileCallBean upFileCallBean) {
+                    isAvatarUploading = false;
+                    dismissDialog();
                     showToast("头像上传成功");
                     String accessUrl = upFileCallBean.getUrl();
                     //头像上传成功之后，显示头像到ImageView中
@@ -712,6 +736,9 @@
 
                  @Override
                  public void onFail(String info) {
+                    // Cleared on failure too, otherwise one failed upload would block saving.
+                    isAvatarUploading = false;
+                    dismissDialog();
                     showToast(info);
                  }
 
